The book details screen (kind 3) and the book list (kind 5) each carry their own copy of the tag_displayed analytics code. Both build the same model and recommendation properties, walk the response's tags twice over, trim trailing commas, wrap the ids in brackets and report impressions. The copies differ only in scenario id, seed property, rec_type, tag cap and where the QG context comes from. Any fix to the event format has to be made twice and can drift. Both screens should share one logging path, and every event property, cap and failure outcome should stay exactly as it is today.

Kinds 3 and 5 of run do two separate things each. First they inflate one chip per tag into a container on the fragment. Then they build a JSONObject for the tag_displayed event, log it through QG and pass a plain id list to AppHelper.logTagImpression. The chip part differs between the screens in real ways: a different container field, a different listener kind, and a cap of ten in kind 5. The analytics part is nearly the same code written twice, about forty lines each, with local names that have already drifted apart (t and id in one branch, t_tags, t_aq and xx in the other).

The differences in the analytics part are few and easy to list. Kind 3 uses scenario "n9yqK7vRQstJ2PdwM4Ynph", puts presenter.bookItem.bookId under seed_product_id, uses rec_type "product", does not cap the tags, and gets its QG instance from presenter.userState.application. Kind 5 uses scenario "PNKYjDUUExyV5iYy4FKsbn", puts "['" + seedTag + "']" under seed_tags, uses rec_type "tag", stops at ten tags, and gets QG from viewModel.app.getApplicationContext(). Everything else matches, down to the order in which properties are put: model_id, recommendation_id, scenario_id, the seed property, rec_type, and then tags.

I plan a private static helper that takes the context, the response, the scenario id, the seed key and its value, the rec_type and a tag limit. It builds the properties in that same order, walks response.component1() up to the limit, builds the quoted and plain id lists in one pass, drops the trailing commas, puts "tags", logs the event and reports the impression. Kind 3 passes Integer.MAX_VALUE as the limit. The loop condition is tagIndex < tags.size() && tagIndex < limit, and a list size can never exceed Integer.MAX_VALUE, so in kind 3 the second test never cuts anything. Kind 5 passes 10, which matches its current tagIndex < 10.

I also considered sharing the chip loops. I leave them alone. The two fragments keep chips in different binding fields, and the only common type I could give the container is a guess: ChipGroup is imported, but tagContainer may well be some other layout. The click listener is built with two different fragment types, and I have not checked whether DispatchClickListener takes a plain object or is overloaded per fragment. Folding the loops together would rest on signatures I would still have to confirm. The analytics half needs nothing of that kind, so the shared code stops there.

The seed value is typed as Object. kind 3 passes bookId, whose type I have not pinned down, and kind 5 passes a String. JSONObject.put with a boxed number stores the same wrapper that the primitive overloads would store, so the JSON comes out unchanged. Inside the loop I keep calling getId() on a typed Tag and appending the result straight to the builder. That way the same StringBuilder.append overload runs as today, whatever getId() returns.

Error handling needs the most care. Today the whole property build, the log call and the impression call sit inside one try in each branch, and any exception is printed with printStackTrace and otherwise swallowed. In kind 3 that try also covers the reads of presenter.bookItem.bookId and presenter.userState.application. In kind 5 it covers viewModel.app.getApplicationContext(). If the helper kept its own try, those arguments would be read at the call site, outside any try, and a null field would escape run where today it is caught. So the helper declares throws JSONException and has no try of its own. Each branch wraps the single call in the same try and catch that prints the stack trace. The argument reads then sit inside that try just as before. JSONException is a new import from org.json, a package the file already uses.

The order of evaluation does shift a little. Today the context is fetched only after the properties are built. Now it is read first, as an argument. If presenter.userState is null, the current code builds the event and then fails on the QG line, while the new code fails before building anything. Either way nothing is logged, nothing is reported to AppHelper, and the stack trace is printed. The chips added earlier in the branch stay in place in both cases. No caller can tell the difference.

The empty-tag case stays as it is. With no tags, both builders are empty, deleteCharAt(-1) throws StringIndexOutOfBoundsException, and neither QG nor AppHelper is called. That exception is unchecked, so it passes through the helper's throws clause and reaches the catch at the call site, which prints it as today. The helper's doc comment records this, so nobody reads it as an accident later.

Here is an example for kind 5 with fourteen tags whose ids are 1 to 14 and seedTag "x". Today the loop stops at tagIndex 9, t_tags becomes "'1','2',…,'10',", the trim and brackets give "['1',…,'10']", seed_tags is "['x']", and the impression string is "1,2,…,10". With the helper and a limit of 10 the loop stops at the same index and yields the same three strings. For kind 3 with ids 7 and 9, today's code gives "'7','9',", then "'7','9'", then "['7','9']", with the impression "7,9". The helper with Integer.MAX_VALUE walks both tags and gives the same values.

The callers keep building BackgroundTask exactly as they do now. The book list observer posts kind 5 through runOnUiThread with the fragment, the tag list and the response, and the review tag impression callback probably does the same for kind 3. The constructor, the public fields and the meaning of every kind stay as they are, so nothing outside this class needs to change. The helper is private static and touches no instance state, so it adds nothing to what other files can see.

The comments move along with the code. The worked example for ids 7 and 9, the note about the empty-list exception and the note that the tags come from response.component1() rather than arg2 now sit on the helper, where the logic lives. The kind 3 call site still says that a failure only stops the logging and leaves the chips in place. The kind 5 call site still shows how seedTag is wrapped and notes the ten-entry cap. I also add a sentence to the header comment saying that both tag branches share one event builder. The existing comment above case 5 ("same chip and analytics flow as kind 3… rec_type is tag… seed_tags instead of a seed product") remains true word for word.

I also keep the behaviour around the builders as it is. The quoted form uses single quotes inside a bracketed string, not a JSON array, and it goes into properties as a String. That string is what the analytics service receives today, and the format must not change.

A test for the helper should check the exact JSONObject passed to logEvent for both configurations: key order, scenario ids, seed key and value, rec_type, and the "tags" string. It should check the impression string too. It should cover a list longer than ten under both limits, a single tag, where the trailing comma removal leaves "'7'" and "7", and an empty list, where nothing reaches QG or AppHelper. At the branch level, a test should confirm that a presenter with a null bookItem still gets its chips added and that run returns normally.

The result is one place to change the event format and two short call sites that state what each screen contributes, with the same events reaching the same services in the same shape.

@@ -5,7 +5,9 @@
  * screen (3) or a book list (5). Search on reflowable books hands the work to a PaginationTask on
  * the thread pool. Fixed layout search scans each chapter's description metadata here and posts
  * the hits to the search fragment through a DispatchRunnable on the UI thread. Any other kind
- * value, including 4, does nothing.
+ * value, including 4, does nothing. Kinds 3 and 5 build their tag_displayed event through one
+ * shared helper and differ only in scenario id, seed property, rec_type, tag cap and the context
+ * handed to QG.
  */
 package app.pagination;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -90,6 +93,43 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds and logs the tag_displayed event shared by kinds 3 and 5, then reports the same tag
+     * ids to AppHelper.logTagImpression. The logged tags come from response.component1(), not from
+     * the list the chips were built from, and at most limit of them are used. seedKey names the
+     * property that carries seedValue. Exceptions reach the caller, which prints them; with no tags
+     * the trailing comma removal throws StringIndexOutOfBoundsException before anything is logged.
+     */
+    private static void logTagsDisplayed(Context context, TagsResponse response, String scenarioId,
+            String seedKey, Object seedValue, String recType, int limit) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("model_id", response.getModelId());
+        properties.put("recommendation_id", response.getRecId());
+        properties.put("scenario_id", scenarioId);
+        properties.put(seedKey, seedValue);
+        properties.put("rec_type", recType);
+        List tags = response.component1();
+        StringBuilder quoted = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        // One pass builds two forms of the same ids: quoted entries for the tags property, and a
+        // plain comma-separated list for AppHelper.logTagImpression.
+        for (int tagIndex = 0; tagIndex < tags.size() && tagIndex < limit; tagIndex++) {
+            Tag tag = (Tag) tags.get(tagIndex);
+            quoted.append("'");
+            quoted.append(tag.getId());
+            quoted.append("',");
+            plain.append(tag.getId());
+            plain.append(",");
+        }
+        // Drops the trailing comma, so ids 7 and 9 give "'7','9'," then "'7','9'" and finally
+        // "['7','9']", and the impression list becomes "7,9".
+        String tagsString = quoted.deleteCharAt(quoted.length() - 1).toString();
+        String idsString = plain.deleteCharAt(plain.length() - 1).toString();
+        properties.put("tags", "[" + tagsString + "]");
+        QG.getInstance(context).logEvent("tag_displayed", properties);
+        AppHelper.logTagImpression(idsString);
     }
 
     @Override
@@ -256,50 +296,13 @@
                     fragment.binding.tagContainer.addView(tag_chip);
                 }
                 BookDetailsPresenter presenter = fragment.presenter;
-                // Builds the tag_displayed event. Any exception in the try, including a JSON
-                // error, stops the logging and is only printed; the chips already added stay in
-                // place.
-                JSONObject properties = new JSONObject();
+                // Logs the tag_displayed event for this book, with no cap on the tags and QG
+                // obtained from the presenter's user state. Any exception in the try, including a
+                // JSON error, a missing presenter field or an empty tag list, stops the logging
+                // and is only printed; the chips already added stay in place.
                 try {
-                    properties.put("model_id", response.getModelId());
-                    properties.put("recommendation_id", response.getRecId());
-                    properties.put("scenario_id", "n9yqK7vRQstJ2PdwM4Ynph");
-                    properties.put("seed_product_id", presenter.bookItem.bookId);
-                    properties.put("rec_type", "product");
-                    // The logged tags come from response.component1(), not from arg2, so they
-                    // follow the response whatever list the chips were built from.
-                    List tags2 = response.component1();
-                    StringBuilder t = new StringBuilder();
-                    StringBuilder id = new StringBuilder();
-                    // One pass builds two forms of the same ids: t as quoted entries for the tags
-                    // property, and id as a plain comma-separated list for
-                    // AppHelper.logTagImpression.
-                    for (int tagIndex = 0; tagIndex < tags2.size(); tagIndex++) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("'");
-                        sb2.append(((Tag) tags2.get(tagIndex)).getId());
-                        sb2.append("',");
-                        t.append(sb2.toString());
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(((Tag) tags2.get(tagIndex)).getId());
-                        sb.append(",");
-                        id.append(sb.toString());
-                    }
-                    // Drops the trailing comma, so ids 7 and 9 give "'7','9'," then "'7','9'" and
-                    // finally "['7','9']", and the impression list becomes "7,9". With no tags the
-                    // builder is empty, deleteCharAt(-1) throws StringIndexOutOfBoundsException,
-                    // and the catch skips both log calls.
-                    String tagsString = t.deleteCharAt(t.length() - 1).toString();
-                    String idsString = id.deleteCharAt(id.length() - 1).toString();
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("[");
-                    sb3.append(tagsString);
-                    sb3.append("]");
-                    properties.put("tags", sb3.toString());
-                    // The event is logged through QG using the application from the presenter's
-                    // user state; the plain id list then goes to AppHelper.logTagImpression.
-                    QG.getInstance(presenter.userState.application).logEvent("tag_displayed", properties);
-                    AppHelper.logTagImpression(idsString);
+                    logTagsDisplayed(presenter.userState.application, response, "n9yqK7vRQstJ2PdwM4Ynph",
+                            "seed_product_id", presenter.bookItem.bookId, "product", Integer.MAX_VALUE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -324,41 +327,13 @@
                 }
                 BookshelfViewModel viewModel = fragment.viewModel;
                 String str = fragment.seedTag;
-                JSONObject properties = new JSONObject();
+                // Wraps the fragment's seedTag in the same bracketed, quoted form as tags; seedTag
+                // "x" gives "['x']". The logged tags use the same ten-entry cap as the chips, and
+                // QG is obtained from the view model's application context. With no tags the
+                // helper throws and the catch skips the event, as in kind 3.
                 try {
-                    properties.put("model_id", response.getModelId());
-                    properties.put("recommendation_id", response.getRecId());
-                    properties.put("scenario_id", "PNKYjDUUExyV5iYy4FKsbn");
-                    // Wraps the fragment's seedTag in the same bracketed, quoted form as tags;
-                    // seedTag "x" gives "['x']".
-                    properties.put("seed_tags", "['" + str + "']");
-                    properties.put("rec_type", "tag");
-                    List tags2 = response.component1();
-                    StringBuilder t_tags = new StringBuilder();
-                    StringBuilder t_aq = new StringBuilder();
-                    // Uses the same ten-entry cap as the chips; with no tags the trailing comma
-                    // removal below throws and the catch skips the event, as in kind 3.
-                    for (int tagIndex = 0; tagIndex < tags2.size() && tagIndex < 10; tagIndex++) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("'");
-                        sb2.append(((Tag) tags2.get(tagIndex)).getId());
-                        sb2.append("',");
-                        t_tags.append(sb2.toString());
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(((Tag) tags2.get(tagIndex)).getId());
-                        sb3.append(",");
-                        t_aq.append(sb3.toString());
-                    }
-                    String tagsString = t_tags.deleteCharAt(t_tags.length() - 1).toString();
-                    String xx = t_aq.deleteCharAt(t_aq.length() - 1).toString();
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("[");
-                    sb4.append(tagsString);
-                    sb4.append("]");
-                    properties.put("tags", sb4.toString());
-                    // Here the QG instance is obtained from the view model's application context.
-                    QG.getInstance(viewModel.app.getApplicationContext()).logEvent("tag_displayed", properties);
-                    AppHelper.logTagImpression(xx);
+                    logTagsDisplayed(viewModel.app.getApplicationContext(), response, "PNKYjDUUExyV5iYy4FKsbn",
+                            "seed_tags", "['" + str + "']", "tag", 10);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
